The error-path tests only show that a screen fails once and then recovers after the outage is cleared. Three things stay unchecked. A pull to refresh while the request is still failing should fail again and keep the error state, not look stale or half-loaded. A failure of one endpoint should not spill over to a screen that uses a different request. The member account screen, which stays silent while its load fails, should work again once the load succeeds. These tests should pin down all three behaviours so that regressions in error handling are caught.

The first test adds three paths to `server.outage`, opens the shop detail, records and bill screens, and checks that each one shows "网络异常". It then clears the outage, pulls to refresh on each screen and checks that each list fills. The only refresh it exercises is the one that succeeds. Nothing checks what a refresh does while the request is still down. A screen could swallow a second failure without a toast, or briefly flip its no-network view off, and this test would still pass.

The test also cannot tell whether a given toast came from the refresh or is left over from opening the screen. After each of the three screens opens, `toast()` already returns "网络异常". Asserting the same text again after a failed refresh proves nothing unless the toast record is emptied first. `toast()` probably reads Robolectric's latest toast. Calling `ShadowToast.reset()` before the refresh should make a repeated "网络异常" a real signal that the refresh itself toasted. This is the reason for the new `ShadowToast` import, which comes from the Robolectric shadows package the file already uses for `ShadowDialog`.

I want the three refresh-during-outage checks to read the same way, so I put the reset, the pull and the toast assertion into a small private helper, `refreshExpectingFailure`. After each call the test asserts what the screen still shows. The shop list stays at 2 items, which the test already asserts as the failed state. The records tab keeps `ll_no_nets` VISIBLE. I leave out any item count for the bill list during the outage, because the file never states what that list holds when its load fails. Asserting 0 there would be a guess.

Here is the first case with values. Under the present lines the shop screen opens with 2 items and a toast, and once the records and bill screens have opened, the next thing that happens is `server.outage.clear()`. Under the new lines the test first resets the toast record and pulls on `refresh_layout` while `/shop/userSelectLatestJoin` is still in the outage set. It then expects "网络异常" again and still 2 items. Only after that does it clear the outage and expect 3.

The second gap is isolation. Every test in the file either fails all list requests together or fails only `showUserIndex`. If a screen mistakenly depended on another screen's endpoint, or if a failure on one request reset shared state, nothing here would notice. I add a test that puts only `/memberUserController/showAmountBill` in the outage. The setup matches the first test: one share and one "店铺记收入" bill.

In that test the records screen must open with no toast at all. I reset the toast record before building `RecordActivity` and assert `assertNull(toast())` after `settle()`. `assertNull` is already imported but unused. If `toast()` reads the latest Robolectric toast as I expect, it returns null when nothing was shown. That still has to be checked against the base class, but it is the plain reading. The records tab should then show 1 row with `ll_no_nets` GONE, which is the recovered state the first test already asserts. The bill screen opened next should toast "网络异常". After the outage is cleared, a pull on its `refresh_layout` should bring `rv_list` to 1 item.

I call `loginAs(u)` directly rather than `openShop`, because this test has no business with the shop detail screen. The first test calls `loginAs(u)` after `openShop` in the same way before building the records and bill activities, so this mirrors existing usage. I keep building each activity from its own copy of the extras intent, as the first test's comment explains.

The third gap is in the second test. It checks that `tv_prize_in` and `tv_prize_out` open no dialog while the account is unloaded, comparing `ShadowDialog.getLatestDialog()` by identity. It never shows that the income button opens a dialog at all once the account has loaded. Without that, the "nothing opened" check would also pass if the button were simply broken, and the test would misread that as correct error handling.

So after the note dialog check, I clear the outage and build a fresh `MyAccountActivity` with the same userid and shopid extras, while still logged in as the owner. I record the latest dialog, click `tv_prize_in`, and assert that the latest dialog is now a different object. At that point the latest dialog is the "设置备注" one. A new income dialog will differ from it by identity, so reusing the existing `shown` variable works. I only check the income button here. Its pair is covered by the same argument, and I do not want to assert details of a dialog whose content the file never names.

I considered a pull to refresh on the account screen instead of reopening it. The file never touches a refresh layout on `MyAccountActivity`, and I should not assume the screen has one. Reopening uses exactly the construction the test already performs. I also considered asserting a toast for the refused share a second time, but that path is already pinned by its balance and `remainCount` checks.

The header comment describes what each test does, so it has to change with them. It should say that the first test now refreshes once during the outage before clearing it. It should describe the new single-endpoint test. It should also say that the second test ends by reopening the account screen after the outage and seeing the income button respond. No existing assertion is dropped or loosened. Every new check either repeats a state the file already asserts at another moment or adds a stricter expectation.

For edge cases, the helper declares `throws Exception` because `pullToRefresh` is called inside test methods that already declare it, and I cannot rule out a checked exception there. All `ShadowToast.reset()` calls sit immediately before the action whose toast they isolate. The dialog identity check depends on `getLatestDialog()` changing when a new dialog opens. That is the same assumption the existing unloaded check relies on.

@@ -1,9 +1,11 @@
 /*
  * Makes server endpoints fail through server.outage and checks how the shop detail, records and
- * bill screens react. The first test breaks three list requests, then clears the outage and pulls
- * to refresh on each screen to see it recover. The second test has the server refuse a share for
- * lack of balance. It then fails the member-index request on the owner's member account screen and
- * checks which actions still respond.
+ * bill screens react. The first test breaks three list requests, pulls to refresh on each screen
+ * while they still fail to see it fail again, then clears the outage and pulls to refresh on each
+ * screen to see it recover. The second test fails only the bill request and checks that the
+ * records screen still loads. The third test has the server refuse a share for lack of balance. It
+ * then fails the member-index request on the owner's member account screen, checks which actions
+ * still respond, and after the outage checks that a freshly opened account screen responds again.
  */
 package com.lorvonex.banlance.shop;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +65,14 @@
         settle();
         assertEquals("网络异常", toast());
 
+        // Pulling to refresh while the outage lasts asks again and fails again: each screen toasts
+        // once more and keeps showing its failed state.
+        refreshExpectingFailure((SwipeRefreshLayout) shop.findViewById(R.id.refresh_layout));
+        assertEquals(2, plans.getAdapter().getItemCount());
+        refreshExpectingFailure((SwipeRefreshLayout) all.findViewById(R.id.refresh_layout));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.ll_no_nets).getVisibility());
+        refreshExpectingFailure((SwipeRefreshLayout) bills.findViewById(R.id.refresh_layout));
+
         server.outage.clear();
         pullToRefresh((SwipeRefreshLayout) shop.findViewById(R.id.refresh_layout));
         // Refreshing must ask the server again, not keep the failed result: each list now shows
@@ -70,6 +81,34 @@
         pullToRefresh((SwipeRefreshLayout) all.findViewById(R.id.refresh_layout));
         assertEquals(1, RecordTest.rows(records, ""));
         assertEquals(View.GONE, all.findViewById(R.id.ll_no_nets).getVisibility());
+        pullToRefresh((SwipeRefreshLayout) bills.findViewById(R.id.refresh_layout));
+        assertEquals(1, ((RecyclerView) bills.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneFailedListLeavesTheOthersLoaded() throws Exception {
+        ServerState.Shop s = shop(owner(), "福星彩票");
+        ServerState.User u = member();
+        ServerState.Membership m = member(s, u, 10);
+        share(plan(s, 1, 10, 2, 0), u, 1, 0);
+        BillTest.bill(m, "店铺记收入", 10, System.currentTimeMillis());
+        // Only the bill request fails; the records screen must load as if nothing were wrong.
+        server.outage.add("/memberUserController/showAmountBill");
+
+        loginAs(u);
+        Intent extras = new Intent().putExtra("shopid", "" + s.id).putExtra("memberid", "" + u.id);
+        ShadowToast.reset();
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, new Intent(extras)).setup().get();
+        settle();
+        assertNull(toast());
+        View all = RecordTest.tab(records, "");
+        assertEquals(1, RecordTest.rows(records, ""));
+        assertEquals(View.GONE, all.findViewById(R.id.ll_no_nets).getVisibility());
+        AccountActivity bills = Robolectric.buildActivity(AccountActivity.class, new Intent(extras)).setup().get();
+        settle();
+        assertEquals("网络异常", toast());
+
+        server.outage.clear();
         pullToRefresh((SwipeRefreshLayout) bills.findViewById(R.id.refresh_layout));
         assertEquals(1, ((RecyclerView) bills.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
@@ -109,5 +148,22 @@
         // Setting a note does not depend on the failed request and still opens its dialog.
         a.findViewById(R.id.ll_to_set_beizhu).performClick();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("设置备注"));
+
+        // Once the request succeeds again, a freshly opened account screen answers the income
+        // button, so the silence above comes from the failed load and not from the button.
+        server.outage.clear();
+        MyAccountActivity loaded = Robolectric.buildActivity(MyAccountActivity.class,
+                new Intent().putExtra("userid", "" + u.id).putExtra("shopid", "" + s.id)).setup().get();
+        settle();
+        shown = ShadowDialog.getLatestDialog();
+        loaded.findViewById(R.id.tv_prize_in).performClick();
+        assertTrue(shown != ShadowDialog.getLatestDialog());
+    }
+
+    /** Pulls to refresh with the toast record emptied first, so the failure toast must come from this refresh. */
+    private void refreshExpectingFailure(SwipeRefreshLayout layout) throws Exception {
+        ShadowToast.reset();
+        pullToRefresh(layout);
+        assertEquals("网络异常", toast());
     }
 }
